The flash manager queues RAM files and writes them back to flash on its own thread. Nothing in the storage module can tell whether the queue has drained or how much work is still outstanding. Code that has to know the data is on flash before it continues, such as shutdown or a step that rereads the flash copy, can only guess or sleep. We want a way to wait, with an optional time limit, until everything queued so far has been written and its listener told. We also want a way to ask how many units are still pending.

Today the producer side is `flushFile`. It builds a `SaveUnit` and, under the object's monitor, either appends it to `all` or, when replacement applies, swaps the temp file of an existing unit. It calls `notifyAll()` only when the worker has set `waiting`. The consumer side is `run`. It takes the head of `all` inside a short synchronized block, removes it, and then does the copy, the delete-and-rename and the listener callback outside the lock. The outside world sees none of this. A caller that queued a file learns that the write happened only through its own `FileListener`, and only if it passed one. A caller that queued many files, or one that holds no listener at all, has no way to learn when the whole batch is done.

The obvious stand-in would be to check `all.size()`. That check is wrong, because the worker removes a unit from `all` before the I/O starts. There is a window in which the list is empty while the last file is only half written to its `.tmp` or `.tmp1` name, or while the old flash file has been deleted and the rename has not happened yet. A caller checking the list at that moment would conclude the data is safe when the flash side holds only the temp file. Done means more than an empty list. The worker must also have finished the unit it took, including the listener call, because listeners such as the bundle version record expect `subJarIndex` to be set when they run.

So I add one piece of state, a `busy` flag guarded by the same monitor as `all`. The worker sets it to true right after `removeElementAt(0)` inside the existing synchronized block. It clears the flag at the top of that same block on the next pass. Clearing it on re-entry, and not at each exit point of the loop body, is deliberate. The body has three ways back to the top: the `continue` when the temp file is gone, the `continue` after a failed rename, and normal completion after the listener call. Every one of them passes through that block again. Putting the reset there means I do not need to wrap the long body in a try/finally, which would reindent most of the method and make the flow harder to read.

The one path that does not come back through that block is an exception. A `FileOutputStream` that cannot be opened, or a failure inside `Util.saveFile`, escapes to the outer `catch (Throwable t)`. The unit is already off the list and is simply lost, with the error logged. In that catch I take the lock, clear `busy` and call `notifyAll()`. Without this, a waiter would see `busy` stuck at true until the next unit arrived.

Waiters need a wake-up when the condition turns true. The natural place is the `break` when the worker finds `all` empty. At that point `busy` has just been cleared, so I call `notifyAll()` right before breaking. Producers already call `notifyAll()` on the same monitor when the worker is waiting. That also wakes any callers blocked in the new wait, but they recheck their condition in a loop and go back to sleep, so the spurious wake-ups are harmless. The worker never waits while it is between units, so its own `notifyAll()` cannot steal anything meant for it. Both sides use `notifyAll`, never `notify`, so no wake-up is lost to the wrong thread.

The waiting method loops while `all.size() > 0 || busy`. It takes a timeout in milliseconds, and 0 or less means no limit. It measures time with `System.currentTimeMillis()` and not with `Time.getTick()`, because I do not want to depend on the tick unit. It returns true when the condition clears and false on timeout. I chose a boolean result over an exception because some entry points here, such as `getFile` under `doPrivileged`, log failures and return a neutral value instead of throwing. A caller that waits at shutdown wants to go on either way and just log. On interruption it restores the interrupt flag and returns false, so the interrupt is not swallowed the way the worker's own `wait()` swallows it.

Two edge cases would otherwise hang the caller. The first is a listener calling the wait from inside `flushed`. That code runs on the flush thread itself, with `busy` true, so the condition can never clear. I check `Thread.currentThread() == this` and return false at once. The second is a flush thread that was never started or has already ended while units remain queued. Nothing will drain the list, so I check `isAlive()` in the loop and return false. I use `isAlive()` and not the `started` field because I only know that the field exists. I do not know for sure who sets it, or whether it is reset on stop.

There is a corner when shutdown races a producer. The worker breaks out with an empty list, a producer appends a unit, and `go` has become false, so the outer loop ends with one unit left. No `notifyAll()` from the worker follows. The thread's own termination probably wakes monitors waiting on the thread object, but I do not rely on that. A waiter without a timeout could sit there, which is one reason the time limit exists. The `isAlive()` check catches the case on the next wake-up.

The rename-retry path puts the unit back with `all.insertElementAt(element, 0)` outside the monitor, and `busy` is still true at that point. A waiter that checks the condition in that instant sees `busy` set and keeps waiting, so the retry can never look like completion. I leave that insertion as it is, because moving it under the lock is a different concern from this feature.

The count method is trivial once `busy` exists: `all.size()`, plus one when a unit is in progress. It is synchronized, so the two reads agree with each other. It is a snapshot and may be stale the moment it returns, which is fine for logging or progress. Both new methods stay package-private. The `FlashManager` interface belongs to another package and other bundles implement against it, so I do not widen it. `StorageImpl` sits in this package and can call them. None of its existing calls to `flushFile`, `getRelativeNameArray` or the static `storage` field change in any way.

Coalescing in `addElement` needs a thought. When a second request for the same relative name and listener replaces the temp file of an existing unit, the list length does not change. The wait therefore covers the replaced content too, since it is the same unit. If the unit was already taken and is busy, the new request appends a fresh unit, and the wait covers that as well. Either way, "everything queued before the call" is honoured.

Take an example. Two files A and B are queued, and the caller calls the wait with 5000 ms. Today the caller has no such call and would have to poll `all`. It would see size 0 as soon as B is removed, while B is still being copied. With the change, `getPendingCount()` gives 2 while A is being copied and 1 while B is being copied. The wait returns true only after B's listener has returned and the worker has looped back to find the list empty. If the rename of B fails forever, the unit keeps going back to the head. The wait returns false after 5000 ms, and the count stays at 1.

Second example: a listener calls the wait from `flushed`. Today that is not possible. With the change it gets false immediately, and the flush thread carries on.

A test should queue several files with a listener that records calls and then wait with a generous timeout. It should assert true, and that every listener call happened before the wait returned. It should assert that the wait returns false within roughly its timeout when the thread has not been started, and false at once when called from inside a listener. It should also assert that a unit whose output stream cannot be opened leaves the count at zero afterwards. I also update the class comment and the `flushFile` comment so they say callers can now wait for the queue to drain. The comment about taking the unit out under the lock gets a line about the in-progress flag.

@@ -27,7 +27,8 @@
 /**
  * Background thread that copies files staged in RAM back to their place under the storage root.
  * Producers queue SaveUnits under this object's monitor and the run loop drains them one at a
- * time.
+ * time. Code in this package can wait until everything queued so far has reached flash, and can
+ * ask how many units are still pending.
  */
 final class FlashManagerImpl extends Thread implements FlashManager {
 	// StorageImpl instance
@@ -48,6 +49,10 @@
 
 	// true if flush thread has been started
 	boolean started = false;
+
+	// true while the flush thread works on a unit it has already taken off the list; the unit
+	// counts as done only when the thread comes back for the next one
+	private boolean busy = false;
 
 	// provides mapping file->storage root
 	Hashtable fileMap;
@@ -66,7 +71,8 @@
 	/**
 	 * Queues a RAM file to be written back. When replace is true a private copy is taken first, so
 	 * later writes to the RAM file do not change what gets flushed. Failures while queueing are
-	 * logged and not rethrown.
+	 * logged and not rethrown. Callers that need the data on flash before going on can wait with
+	 * waitForFlush.
 	 */
 	void flushFile(File file, FileListener listener, boolean replace, BundleVersionRec bvr, int subJarIndex) {
 		long startup = FWLog.storage ? Time.getTick() : 0;
@@ -250,6 +256,51 @@
 		return true;
 	}
 
+	/**
+	 * Waits until every unit queued so far has been written to flash and its listener has been
+	 * told, or until the timeout runs out. A timeout of 0 or less waits without limit. Returns
+	 * true if nothing is left queued or in progress. Units that fail are logged by the flush
+	 * thread and dropped, so true does not mean that every write succeeded.
+	 */
+	boolean waitForFlush(long timeout) {
+		// Listeners run on the flush thread itself, so waiting there could never succeed.
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		synchronized (this) {
+			while (all.size() > 0 || busy) {
+				// Nothing drains the list once the flush thread has ended or was never started.
+				if (!isAlive()) {
+					return false;
+				}
+				try {
+					if (timeout > 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							return false;
+						}
+						wait(left);
+					} else {
+						wait();
+					}
+				} catch (InterruptedException exc) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the number of units still waiting to be written, counting the one the flush thread
+	 * is working on.
+	 */
+	synchronized int getPendingCount() {
+		return busy ? all.size() + 1 : all.size();
+	}
+
 	// returns the path of the file relative to the root (or to the bundle's
 	// own storage root if allowed and the file is not under the root)
 	static char[] getRelativeNameArray(File file, String root, boolean toCheckExternalStorageRoot) {
@@ -444,15 +495,22 @@
 				while (true) {
 					SaveUnit element;
 					synchronized (this) {
+						// Coming back here means the previous unit, if any, is finished: written,
+						// dropped or put back for a retry, and its listener told.
+						busy = false;
 						// break if no more job
 						if (all.size() == 0) {
+							// wake callers waiting for the queue to drain
+							notifyAll();
 							break;
 						}
 						// retrieve next element to save
 						element = (SaveUnit) all.elementAt(0);
 						// The unit is taken out under the lock, but the copy happens outside it,
-						// so producers are not blocked during I/O.
+						// so producers are not blocked during I/O. Until the next pass it is
+						// marked as in progress, so waiters do not take an empty list for done.
 						all.removeElementAt(0);
+						busy = true;
 					}
 
 					// A unit whose temp file is gone is dropped without a notification.
@@ -556,6 +614,11 @@
 				if (FWLog.LVL >= 1) {
 					FWLog.instance.error(0, "Error occurred", t);
 				}
+				// The failed unit is dropped, so it no longer counts as in progress.
+				synchronized (this) {
+					busy = false;
+					notifyAll();
+				}
 			}
 		} // while(go) over
 	}
